When a report arrives without a level, the total-score line at the top of the report reads "null" in front of the score. Below it, the level badge is already chosen from a level worked out from the total score. A report whose level is an empty or blank string is also wrong: the line shows no level, and the badge falls back to the 一级甲等 image whatever the score is.

The headline and the badge should always show the same level. A missing or blank level should be worked out from the total score and reported to analytics in the same way a null level is today.

In `bindScores`, the first thing the method does is write the total-score line as `report.level + " " + report.totalScore + "分"`. That uses the raw field from the `Report`. Only further down, just before the badge `switch`, does the method handle a missing level. It copies `report.level` into a local `level`, and when that is null it replaces it with `ScoreUtil.getLevel(report.totalScore)` and sends the `mockexam_upload_fails` analytics event. The fallback exists, but it is applied after the headline has already been written from the raw value. Java string concatenation turns a null into the literal text "null", so the user sees something like "null 92.5分" next to a badge that shows a real level.

Blank levels are a second, smaller gap in the same spot. The check is only `level == null`. An empty string passes through, so the headline reads " 92.5分" with a leading space and nothing before it. The `switch` does not match any case and falls to `default`, which shows the 一级甲等 badge. For a report whose level got lost on upload, claiming the top grade is the worst possible fallback. A value made only of whitespace behaves the same way.

The fix is to resolve the level once, before anything is displayed, and to use that single value for both the headline and the badge. I want a small private helper that returns the effective level. It returns `report.level` when it has content. Otherwise it derives the level from the total score and fires the same analytics event with the same event name and the same "portrait:… score:…" text as now. `bindScores` calls the helper at the top, uses the result in the total-score text, and later switches on that same local. The old inline block before the `switch` then goes away, so the fallback lives in one place.

I considered patching the headline on its own, for example by writing an empty string when the level is null. That would remove the "null" text but leave the headline and the badge disagreeing: the badge would still show a derived level that the headline does not mention. I also considered moving the existing block up and leaving it inline. That works, but it leaves a long method with an analytics side effect buried in it. A named helper with its own doc comment makes the rule easier to see, and the comment describing the analytics report moves with the code, so it stays true.

For blank values I check `level == null || level.trim().isEmpty()`. I deliberately return the original, untrimmed `report.level` when it has content. Trimming real values would change the displayed text and the `switch` matching for levels that work today, and the task does not ask for that. Blank levels now also trigger the analytics event. That is intended, since they are the same upload failure, but anyone watching that event will see slightly more of them.

Two examples, assuming the total score prints as 92.5. With `report.level` null, the present code shows "null 92.5分" and a badge chosen from `ScoreUtil.getLevel(92.5)`. The new code shows "X 92.5分", where X is that same `ScoreUtil.getLevel(92.5)` result, and the badge matches it. With `report.level` equal to "", the present code shows " 92.5分", the 一级甲等 badge and no analytics event. The new code shows the derived level in both places and fires the event. With a normal level such as "二级甲等", nothing changes: the helper returns it unchanged and no event is sent.

What `ScoreUtil.getLevel` returns for unusual scores is unchanged. If it could ever return null, the `switch` would fail exactly as it does today on that path, so no new risk comes in. The 一级甲等 fallback in `default` still covers strings that have content but are not recognised, and its comment stays accurate. Nothing outside `bindScores` reads the level, so `newInstance` and the other bind steps are untouched. Callers create the fragment the same way as before.

A test should pin down three cases: null and blank levels produce a headline that starts with the derived level and never contains "null", a non-blank level passes through unchanged with no analytics call, and the badge chosen always corresponds to the level shown in the headline.

@@ -157,9 +157,29 @@
         return fragment;
     }
 
+    /**
+     * The level shown both in the total-score line and as the badge. A missing or blank level is
+     * derived from the total score through ScoreUtil, and the case is reported to analytics with
+     * the portrait string and score.
+     */
+    private String resolveLevel() {
+        String level = report.level;
+        if (level == null || level.trim().isEmpty()) {
+            level = ScoreUtil.getLevel(report.totalScore);
+            AnalyticsTracker.onEvent(activity, "mockexam_upload_fails",
+                    "portrait:" + report.teacherPortrait
+                            + " score:" + report.totalScore
+            );
+        }
+        return level;
+    }
+
     private void bindScores() {
+        //没有等级时根据总分设定水平
+        String level = resolveLevel();
+
         TextView tvTotalScore = rootView.findViewById(R.id.tv_score_report);
-        tvTotalScore.setText(report.level + " " + report.totalScore + "分");
+        tvTotalScore.setText(level + " " + report.totalScore + "分");
 
         String score = "单音节词(" + report.wordScore + "/10分)";
         // The colour covers the score between "(" and "/": for "单音节词(8.5/10分)" s is 4 and e is 8,
@@ -206,17 +226,6 @@
 
         ImageView imgLevel = rootView.findViewById(R.id.img_level_report);
 
-        //没有等级时根据总分设定水平
-        String level = report.level;
-        // A missing level is derived from the total score through ScoreUtil, and the case is
-        // reported to analytics with the portrait string and score.
-        if (level == null) {
-            level = ScoreUtil.getLevel(report.totalScore);
-            AnalyticsTracker.onEvent(activity, "mockexam_upload_fails",
-                    "portrait:" + report.teacherPortrait
-                            + " score:" + report.totalScore
-            );
-        }
         switch (level) {
             case "一级甲等":
                 imgLevel.setImageResource(R.drawable.mockexam_ic_1jia);
